Four sources on the top-up landing screen (the biller detail, the empty response, the billers list and the biller profile) are registered with a success callback only. When one of them fails, the code that called `loadPaymentData` is not told, so it cannot show a message or offer a retry. Callers should be able to supply an optional handler to `loadPaymentData` that receives the failed `Resource` from any of these four sources. Callers that supply no handler must see exactly today's behaviour, and failures of the other sources must not reach the handler.

The landing screen registers its sources through `loadPaymentData`, and the loaders do not all treat failure in the same way. `loadBillerDetail`, `requestEmptyResponse`, `loadBillersList` and `loadBillerProfile` each hand `dispatchOpcode` an array in which only the last of the three callback slots, the success callback, is filled. The loading and error slots are both null. The comment in `loadBillerDetail` says so outright: no callback here handles those states for that source.

The consequence is easiest to see from the caller's side. `loadPaymentData` takes only the binding, and none of these four loaders has a parameter through which a failure could be reported. If the billers list fails, `showBillersList` is simply not called by this loader. If the biller profile fails, the success lambda that ends in `viewModel.terminate()` does not run. In neither case does the caller of `loadPaymentData` learn that anything went wrong.

What I want is a second, optional parameter on `loadPaymentData`: a function that receives the failed `Resource`. The biller entities and `EmptyResponse` are different types, so one handler has to accept a `Resource` of any element type, and `Resource<*>` expresses that. A handler with that type also fits the slot where an error callback for one specific element type would go, because function parameters are contravariant.

I considered giving each of the four sources its own error method on `WalletView`. That would mean inventing view behaviour that belongs to another class, and deciding how four failures should look on screen. The caller is in a better position to choose between a message, a retry and nothing at all. A single handler keeps that decision with the caller and leaves the view untouched.

The delicate part is the last integer passed to `dispatchOpcode`. The comment in `refreshBillerCategories` records the pairing: calls with all three callbacks end with 4, success-only calls end with 30, and the error-plus-success call ends with 14. That integer probably tells `dispatchOpcode` which slots were really supplied. If I put a handler in the error slot and left the code at 30, the handler would probably be ignored, so the slot and the code have to change together.

For the same reason I do not want to pass an empty lambda with code 14 when the caller gives no handler. Code 30 may make `dispatchOpcode` fall back to an error behaviour of its own, and an empty lambda would silently replace that. The parameter is therefore nullable with null as its default. A null handler keeps both the null slot and the code 30, which is exactly the call made today.

Take the biller detail source with no handler. At present the array is the view, `viewModel.billerInfo`, `false`, null, null, null and the success callback, followed by 955698486, -955698486 and 30. With the new parameter left out, the array holds the same seven values in the same order and the three integers are the same. Existing callers therefore get an identical registration.

Now take a caller that passes a handler which shows `result.message`. Today there is nowhere to pass it, and the sixth array element is always null. Afterwards the sixth element is that handler and the last integer is 14, while the loading slot stays null and the success callback stays in seventh place. A failed billers list should then reach the handler with its `Resource`, and a successful one still goes to `showBillersList`.

The choice between 30 and 14 would otherwise be repeated in four loaders, where one of them could easily drift from the others. I put it in one private helper, `observeSuccess`, which takes the view, the source, the optional handler and the success callback. Each of the four loaders then reduces to its success lambda and one call. I leave loaders that already supply an error callback out of this, since they already decide for themselves what a failure does.

The helper accepts the source as `Any?`. That looks loose, but the array slot it fills is already untyped, so no check is lost compared with the present calls. A stricter `LiveData` parameter would depend on how the view model declares each property, which I would have to check first. The success callback keeps its declared type in each loader.

The handler is not told which of the four sources failed. For a message or a general retry, the `Resource` itself is enough, and adding a source identifier would widen the interface before anything needs it. The handler can also run more than once, since several sources can fail, and an observed source probably delivers a new failure after a reload. I state both points in the KDoc so that a caller does not assume a single call.

Compatibility needs a little care as well. Kotlin source that calls `loadPaymentData(binding)` still compiles because the new parameter has a default. A default value alone would change the JVM signature, though, and a Java caller could not omit the argument. `@JvmOverloads` keeps the form without a handler available, so I add it. The registration order inside `loadPaymentData` stays as it is.

Some comments stop being accurate once this is in place. The file header says the callbacks update `walletView`, `EwalletLinker` or a `WalletPresenter`, which does not cover a handler owned by the caller. The pairing comment speaks of the one error-plus-success call, and there can now be several. The remark in `loadBillerDetail` about unhandled states also has to be narrowed to loading, because failure can now be reported.

A test should pin down both forms of the call. Without a handler, each of the four registrations must carry a null error slot and the code 30. With a handler, each must carry that same function and the code 14, and a failure from each source must invoke it with the failed `Resource`. I would also check that a failed `billerList` still calls `showError` and does not reach the handler, and that a successful load of any of the four sources never invokes it.

@@ -1,8 +1,10 @@
 /*
  * Connects the top-up landing screen's view to its view model. Each private loader takes one
  * LiveData source from walletView.viewModel and passes it, with up to three callbacks, to
- * dispatchOpcode or observeLoadState; those callbacks then update walletView, EwalletLinker or a
- * WalletPresenter. loadPaymentData registers all the loaders in a fixed order. submitBillerEdit
+ * dispatchOpcode, directly or through observeSuccess, or to observeLoadState; those callbacks then
+ * update walletView, EwalletLinker or a WalletPresenter, except for the optional failure handler
+ * that the caller of loadPaymentData supplies. loadPaymentData registers all the loaders in a
+ * fixed order. submitBillerEdit
  * and loadGopayBalance are never called by name: refreshPaymentData and refreshGopayBalance reach
  * them through dispatchLoad, which picks its branch from its two integer codes alone.
  */
@@ -20,14 +22,23 @@
  * Registers every source the landing screen uses, one loader per call; binding is used only by
  * loadLinkedWallets. refreshPaymentData and refreshGopayBalance are what register the biller-edit
  * and GoPay balance observers, through dispatchLoad, so removing either drops that observer.
- */
-fun WalletView.loadPaymentData(binding: TopupLandingBinding) {
+ *
+ * Four sources have no error callback of their own: the biller detail, the empty response, the
+ * billers list and the biller profile. When one of them fails, onLoadError receives the failed
+ * Resource. It isn't told which source failed, and it can run more than once. Failures of the
+ * other sources never reach it. Leaving it null registers the four sources as success-only.
+ */
+@JvmOverloads
+fun WalletView.loadPaymentData(
+    binding: TopupLandingBinding,
+    onLoadError: ((Resource<*>) -> Unit)? = null
+) {
     refreshBillerCategories(this)
     loadBillerInfos(this)
-    loadBillerDetail(this)
+    loadBillerDetail(this, onLoadError)
     refreshPaymentData(this)
-    requestEmptyResponse(this)
-    loadBillersList(this)
+    requestEmptyResponse(this, onLoadError)
+    loadBillersList(this, onLoadError)
     loadLinkedWallets(this, binding)
     loadLinkAjaBalance(this)
     loadDanaBalance(this)
@@ -35,7 +46,7 @@
     EwalletLinker.refreshLinks(this)
     refreshGopayBalance(this)
     loadShopeePayBalance(this)
-    loadBillerProfile(this)
+    loadBillerProfile(this, onLoadError)
 }
 
 private fun refreshBillerCategories(walletView: WalletView) {
@@ -45,8 +56,9 @@
     val onSuccess: (List<BillerCategory>) -> Unit = { walletView.showCategories() }
     // The array is positional: view, source, a false flag, a null slot, then the loading, error
     // and success callbacks. In this file, calls that fill all three callbacks end with 4,
-    // success-only calls end with 30, and the one error-plus-success call ends with 14; keep that
-    // pairing in mind when changing which callbacks are supplied.
+    // success-only calls end with 30, and error-plus-success calls end with 14; observeSuccess
+    // picks between 30 and 14 itself. Keep that pairing in mind when changing which callbacks are
+    // supplied.
     dispatchOpcode(
         arrayOf<Any?>(
             walletView,
@@ -92,23 +104,12 @@
     )
 }
 
-private fun loadBillerDetail(walletView: WalletView) {
+private fun loadBillerDetail(walletView: WalletView, onLoadError: ((Resource<*>) -> Unit)?) {
     val viewModel = walletView.viewModel
     val onSuccess: (BillerInfo) -> Unit = { info -> walletView.showBillerDetail(info) }
-    // Only a success callback is supplied; the loading and error slots are null, so no callback in
-    // this file handles those states for this source.
-    dispatchOpcode(
-        arrayOf<Any?>(
-            walletView,
-            viewModel.billerInfo,
-            false,
-            null,
-            null,
-            null,
-            onSuccess
-        ),
-        955698486, -955698486, 30
-    )
+    // No callback in this file handles the loading state for this source, and a failure is only
+    // reported to onLoadError, when there is one.
+    observeSuccess(walletView, viewModel.billerInfo, onLoadError, onSuccess)
 }
 
 /**
@@ -143,7 +144,7 @@
     return null
 }
 
-private fun requestEmptyResponse(walletView: WalletView) {
+private fun requestEmptyResponse(walletView: WalletView, onLoadError: ((Resource<*>) -> Unit)?) {
     // The EmptyResponse value itself is ignored; only the view is forwarded.
     val onSuccess: (EmptyResponse) -> Unit = {
         WalletView.dispatch(
@@ -151,35 +152,13 @@
             1613485168, -1613485165, System.identityHashCode(walletView)
         )
     }
-    dispatchOpcode(
-        arrayOf<Any?>(
-            walletView,
-            walletView.viewModel.emptyResponse,
-            false,
-            null,
-            null,
-            null,
-            onSuccess
-        ),
-        955698486, -955698486, 30
-    )
-}
-
-private fun loadBillersList(walletView: WalletView) {
+    observeSuccess(walletView, walletView.viewModel.emptyResponse, onLoadError, onSuccess)
+}
+
+private fun loadBillersList(walletView: WalletView, onLoadError: ((Resource<*>) -> Unit)?) {
     val viewModel = walletView.viewModel
     val onSuccess: (List<BillerInfo>) -> Unit = { list -> walletView.showBillersList(list) }
-    dispatchOpcode(
-        arrayOf<Any?>(
-            walletView,
-            viewModel.billerInfoList,
-            false,
-            null,
-            null,
-            null,
-            onSuccess
-        ),
-        955698486, -955698486, 30
-    )
+    observeSuccess(walletView, viewModel.billerInfoList, onLoadError, onSuccess)
 }
 
 /**
@@ -394,7 +373,7 @@
  * On success, sets info.pendingWallet to the current profile's phone in local form, using an empty
  * string when there is no profile or phone, and then calls viewModel.terminate().
  */
-private fun loadBillerProfile(walletView: WalletView) {
+private fun loadBillerProfile(walletView: WalletView, onLoadError: ((Resource<*>) -> Unit)?) {
     val viewModel = walletView.viewModel
     val onSuccess: (BillerInfo) -> Unit = { info ->
         viewModel.transactionStore
@@ -406,17 +385,33 @@
             .toLocalPhone()
         viewModel.terminate()
     }
+    observeSuccess(walletView, viewModel.sessionStore, onLoadError, onSuccess)
+}
+
+/**
+ * Registers a source that has no loading or error callback of its own. A failure goes to
+ * onLoadError when the caller of loadPaymentData supplied one. The source is untyped, like the
+ * array slot it fills, so it must match the element type that onSuccess expects.
+ */
+private fun <T> observeSuccess(
+    walletView: WalletView,
+    source: Any?,
+    onLoadError: ((Resource<*>) -> Unit)?,
+    onSuccess: (T) -> Unit
+) {
+    // The error slot and the last code must agree: a null slot goes with 30, a filled one with 14.
+    // An empty lambda in place of null would count as a supplied callback.
     dispatchOpcode(
         arrayOf<Any?>(
             walletView,
-            viewModel.sessionStore,
+            source,
             false,
             null,
             null,
-            null,
+            onLoadError,
             onSuccess
         ),
-        955698486, -955698486, 30
+        955698486, -955698486, if (onLoadError == null) 30 else 14
     )
 }
 
